When a loyalty points row cannot be turned into a complete rule record, the importer leaves almost no trace. A general rule with an unrecognised rule type is saved without a type. Additional parameters vanish when the details table is absent, and a detail row without its parameter type is accepted. An unsupported type in a points or discount row aborts the work without saying which rule was at fault. Each case should leave a log entry identifying the rule concerned, so support staff can trace it. The records built and the exceptions thrown must stay as they are.

The factory turns a row into a RegulaDok, and in several spots it meets data it cannot use and moves on without a word. The result is a record that looks normal but lacks something the row carried. Someone who later wonders why a stored rule has no type, or no details, has only the record to go on. That is the gap I want to close, and I want to close it with log messages alone, so that what gets built and what gets thrown does not move.

The general rule has the clearest case. The case labels end in a single setTypReguly call, and the switch has no default branch. A code without a label falls straight through, the details are attached, and the rule is returned. Take a RuleType of 42, which has no label, on rule 7 at sequence 3. Today the caller gets a rule with no type and nothing is recorded. With a default branch the same rule comes back, still untyped, and a warning reads "RuleType 42 is not stored for rule 7, sequence 3".

Adding that default branch means the labelled codes need a break after setTypReguly. Without it every accepted code would run on into the warning, which would be worse than silence. A code such as 5999 must therefore keep its type and log nothing, and that is worth a test of its own, because it is the easiest thing here to get wrong.

A general row with no RuleType at all is a different matter. It also ends untyped, but nothing in the row is being discarded, and it may well be ordinary for some callers. I log it at fine level through an else branch, so it is there for someone tracing a problem without filling a normal log. The unlisted code stays at warning, because there the row did supply a value and the record loses it.

The detail records have a similar hole. createAdditionalParams tests RegulaDokSzczeg.isTableExists() and the row's AdditionalReceiptPointsParams table in one condition, so two quite different situations look alike: a row with no parameters, and a row with parameters that have nowhere to go. Only the second deserves attention. I split the two answers into local variables, warn when the row has the table but the database side does not, and then apply the same condition as before.

That split has one small side effect to weigh. At present the && skips the hasValue call when the details table is absent, whereas afterwards it is always made. I need that answer to tell the two situations apart, and the call is a plain presence check, so this is probably harmless. isTableExists is still asked once per call. I do not open the nested table just to count its rows for the message. Reading data the method now ignores could bring in a failure that does not exist today, so the message only states that the table is present and that no detail records are built.

Inside the details, setZnaczenie receives whatever getInteger("ParamType") returns. If that is null, the detail goes on with no meaning attached to its Param1, Param2 and Param3. I read the value once into a local, warn if it is null, and pass it on unchanged. The message counts rows from one and gives the total, so the second of three rows is reported as "Detail row 2 of 3", which is easier to match against the source table than a zero-based index. Dropping such a detail would be a change of behaviour, and this work has no business making that decision.

The points and discount variants fail loudly, but not helpfully. Both pass the RuleType to LoyaltyPointsImporter.mapRuleType, and the comment beside the call says an unsupported value aborts the whole import through a DataException. That method receives only the code, so it cannot know which rule was being built. The factory has the rule id and the sequence to hand, which makes it the right place to record them. I catch the DataException, log, and rethrow the same object, so callers handle exactly what they handle today.

Both variants contain the identical mapping expression, so the logging goes into one private helper, mapRowRuleType, used by both. Putting the log call in the importer's mapping method instead would mean passing it identifiers it has no other use for. I also leave the stack trace out of the log entry: the exception carries on upward, and whoever handles it can print it, probably once already. The helper logs a row with no RuleType before calling intValue, so the NullPointerException that follows today still follows, now with a line explaining it.

In values: a RuleType of 1 is stored as type 11 both before and after, with no message. If 99 is a code the mapping rejects, then for rule 7 at sequence 3 the DataException leaves the method today with nothing logged by the factory. Afterwards the same exception leaves, preceded by a severe entry reading "Cannot map RuleType 99 for rule 7, sequence 3".

The wording that names a rule needs some care over the document number. The receipt and export callers pass null for it, while the formula document passes -1 and the importer passes a document id of its own. A message ending in "document null" would only confuse, so describeRule leaves the number out when it is null and otherwise appends it, -1 included. For logging itself I use java.util.logging, since it comes with the platform and adds no dependency. How its output reaches the application's own log files still has to be checked.

A test can attach a handler to the class's logger and check the messages next to the results. It should pin down that an unlisted code gives an untyped rule and one warning, that a listed code gives a typed rule and none, and that a rejected code throws the very exception the mapping raised. It should also cover parameters with the details table absent, which must give an empty list and a warning, and a row without parameters, which must give an empty list and stay quiet.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class LoyaltyPointFactory {
+
+    private static final Logger LOG = Logger.getLogger(LoyaltyPointFactory.class.getName());
 
     /**
      * Identical to createPointsRule except that the rule value comes from the row's Discount field
@@ -31,7 +34,7 @@
         rule.setTekst(dateTime.format2("yyyyMMddHHmmssSSS"));
         // A row with RuleType 1 is stored with type 11; an unsupported RuleType aborts the whole
         // import through the thrown DataException.
-        rule.setTypReguly(Integer.valueOf(LoyaltyPointsImporter.mapRuleType(pointsRow.getInteger("RuleType").intValue())));
+        rule.setTypReguly(mapRowRuleType(dokId, pointsRow, ruleId, sequence));
         rule.setWartosc(discount);
         rule.setKontoId(accountId);
         rule.setExtraEntries(createAdditionalParams(dokId, pointsRow, ruleId, sequence));
@@ -45,7 +48,7 @@
         rule.setKolejnosc(sequence);
         rule.setOpcja(Integer.valueOf(1));
         rule.setTekst(dateTime.format2("yyyyMMddHHmmssSSS"));
-        rule.setTypReguly(Integer.valueOf(LoyaltyPointsImporter.mapRuleType(pointsRow.getInteger("RuleType").intValue())));
+        rule.setTypReguly(mapRowRuleType(dokId, pointsRow, ruleId, sequence));
         rule.setWartosc(TNumbersFactory.createNumber(pointsRow.getBigDecimal("points")));
         rule.setKontoId(accountId);
         rule.setExtraEntries(createAdditionalParams(dokId, pointsRow, ruleId, sequence));
@@ -103,7 +106,15 @@
                 case 5005:
                 case 5999:
                     rule.setTypReguly(Integer.valueOf(ruleType));
+                    break;
+                default:
+                    LOG.warning("RuleType " + ruleType + " is not stored for "
+                            + describeRule(dokId, ruleId, sequence));
             }
+        } else {
+            // Nothing from the row is lost here, so this is only of interest when tracing.
+            LOG.fine("Row has no RuleType, type stays unset for "
+                    + describeRule(dokId, ruleId, sequence));
         }
 
         rule.setExtraEntries(createAdditionalParams(dokId, pointsRow, ruleId, sequence));
@@ -118,7 +129,17 @@
     private static ArrayList createAdditionalParams(Integer dokId, FieldAccessor pointsRow, Integer ruleId, Integer sequence) throws DataException {
         ArrayList params = new ArrayList();
         String tableName = "AdditionalReceiptPointsParams";
-        if (RegulaDokSzczeg.isTableExists() && pointsRow.hasValue(tableName)) {
+        boolean detailsTableExists = RegulaDokSzczeg.isTableExists();
+        boolean rowHasParams = pointsRow.hasValue(tableName);
+        if (rowHasParams && !detailsTableExists) {
+            // The row's parameters have nowhere to be stored; without this message they would
+            // disappear unnoticed.
+            LOG.warning("Row has " + tableName + " but the details table does not exist,"
+                    + " no detail records are built for "
+                    + describeRule(dokId, ruleId, sequence));
+        }
+
+        if (detailsTableExists && rowHasParams) {
             ValueList3 paramsTable = pointsRow.getTable(tableName);
             int rowCount = paramsTable.size();
             if (rowCount > 0) {
@@ -130,7 +151,14 @@
                     // Copying the parent's dokId, ruleId and sequence ties each detail to the
                     // exact rule instance it belongs to.
                     detail.setKolejnosc(sequence);
-                    detail.setZnaczenie(paramRow.getInteger("ParamType"));
+                    Integer paramType = paramRow.getInteger("ParamType");
+                    if (paramType == null) {
+                        LOG.warning("Detail row " + (row + 1) + " of " + rowCount
+                                + " has no ParamType in "
+                                + describeRule(dokId, ruleId, sequence));
+                    }
+
+                    detail.setZnaczenie(paramType);
                     detail.setParam1(paramRow.getInteger("Param1"));
                     detail.setParam2(TNumbersFactory.createNumber(paramRow.getBigDecimal("Param2")));
                     detail.setParam3(paramRow.getString("Param3"));
@@ -141,4 +169,38 @@
 
         return params;
     }
+
+    /**
+     * Translates the row's RuleType through LoyaltyPointsImporter.mapRuleType. A missing or
+     * unsupported RuleType is logged and then fails with the same exception as the plain call;
+     * mapRuleType sees only the code and cannot tell which rule was being built.
+     */
+    private static Integer mapRowRuleType(Integer dokId, FieldAccessor pointsRow, Integer ruleId, Integer sequence) throws DataException {
+        Integer sourceType = pointsRow.getInteger("RuleType");
+        if (sourceType == null) {
+            LOG.severe("Row has no RuleType, cannot build "
+                    + describeRule(dokId, ruleId, sequence));
+        }
+
+        try {
+            return Integer.valueOf(LoyaltyPointsImporter.mapRuleType(sourceType.intValue()));
+        } catch (DataException e) {
+            LOG.severe("Cannot map RuleType " + sourceType + " for "
+                    + describeRule(dokId, ruleId, sequence));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a rule in log messages. Some callers have no document number and pass null; it is
+     * then left out.
+     */
+    private static String describeRule(Integer dokId, Integer ruleId, Integer sequence) {
+        String description = "rule " + ruleId + ", sequence " + sequence;
+        if (dokId != null) {
+            description = description + ", document " + dokId;
+        }
+
+        return description;
+    }
 }
